The topic news list only asks for its next page once the loading footer itself is bound, so a reader who scrolls steadily always hits the end and waits there. Let a screen choose, through setPrefetchDistance on the adapter, how many items before the end the next page is requested. While such a request is unanswered, neither further rows nor the footer should ask for the same page again, and a failed load must still wait for a tap on the failure footer. Screens that choose nothing must keep loading exactly as they do today.

Paging in this adapter hangs entirely on one event. In onBindViewHolder, the -1 case is the loading footer, and binding it calls OnLoadMore with getC_Pos(), the last item's c_pos. Ordinary items get their content and a click listener and play no part in loading. The request therefore starts at the moment the reader has already run out of items, and the wait for the network is always spent looking at the footer.

The natural cure is to let one of the last items start the request. At the end of onBindViewHolder the position is known, and the size of infos is at hand, so a comparison there is enough. I want the distance to be chosen by the screen, because a sensible number depends on row height and page size, and the adapter knows neither of those.

I consider a scroll listener on the RecyclerView and decide against it. The adapter is given a context, a list, a listener and a tag, and the load trigger already lives in the bind step. A scroll listener would need the view and its layout manager, and would put paging in two different mechanisms. Using binds keeps one rule: a row near the end is being prepared, so more data will soon be needed.

The early trigger cannot be a bare comparison, though. With a distance of 3, three items qualify, and each would ask with the same cursor, followed by the footer asking a fourth time. Scrolling up and down near the end would add still more. So the adapter has to remember that a request is out. I use a boolean, loadPending, set in requestMore just before the listener is called.

What clears that mark matters more than what sets it. The caller answers a request in one of three ways: addData with a page, setHasMore, or setLoadFail(true). TopicNewsListActivity uses all three, calling addData(data), setHasMore(false) and setLoadFail(true). Each of them therefore resets loadPending. In addData the reset comes before the early return for null or empty input, since an empty answer is still an answer, and otherwise the list could be stuck with no way to ask again.

setLoadFail(false) is the exception and must leave the mark alone. The failure footer's tap handler first asks the listener for more and then calls setLoadFail(false), which refreshes the rows. If that call cleared the mark, the refresh would bind a row near the end, find nothing pending and send a duplicate. Only the true value reports a finished request, so only that value resets anything.

Take ten items and a reader scrolling down. Today, binding positions 7, 8 and 9 only fills rows, and OnLoadMore first runs when position 10, the footer, is bound. With a distance of 3, the check is position >= 10 - 3, so position 6 does nothing and position 7 sends the request. Positions 8 and 9 find loadPending true and stay quiet, and so does the footer if the reader gets there first. After addData brings ten more, the mark is clear and position 17 is the next trigger.

The failure path shows a second difference. Today a tap on the failure footer calls OnLoadMore, then setLoadFail(false) refreshes, and binding the loading footer calls OnLoadMore again with the same cursor. With a distance set, the tap marks the request as pending and the rebound footer sees that, so the listener hears one call. With no distance set, the two calls remain, because the default has to behave as it does now.

That is why the footer's condition is prefetchDistance == 0 || !loadPending and not simply !loadPending. Suppressing repeats for everyone is tempting, but a screen may rely on the footer asking again each time it is bound, for instance after dropping a reply without telling the adapter. Callers probably guard against double loads themselves, which still has to be checked, so I keep the stricter behaviour tied to the new option.

Failure also needs care on the early side. If a prefetch fails, the caller sets the failure flag, and that call refreshes the rows. Without a test of isLoadFail, the last items would ask again at once, and a dead network would produce a loop of requests. isPrefetchDue therefore requires !isLoadFail, so the failure footer keeps its meaning: nothing more happens until the reader taps it. It also requires hasMore, so an exhausted list never asks early.

Odd distances behave sensibly. A negative one is treated as 0, which means footer loading only. One larger than the list makes the subtraction negative, so the first bound item triggers the request. After each page the same check runs again against the new size, so the list fills until the bound rows lie further from the end than the distance, and then it rests. With 0, no item position reaches infos.size(), so items never trigger anything.

Order inside requestMore is deliberate as well. The mark is set before OnLoadMore runs, so a listener that answers synchronously clears it rather than having its answer overwritten. Such a listener would refresh the adapter in the middle of a bind, which RecyclerView probably rejects, but the footer already has that constraint, so I add no new one. The null check on the listener moves into the same method, and with no listener nothing is marked.

setPrefetchDistance does not refresh the list. It only affects later binds, and a screen will normally call it right after constructing the adapter. The comments need attention too: the one on mOnLoadMoreListener says it is called each time the loading footer is bound, and the one on hasMore promises a request at the first bind. Neither holds unconditionally once a distance is set, so both have to describe the new rule, as does the file's opening comment and the one on addData.

A test should use a recording listener. With ten items and a distance of 3, it should see no call for position 6, one for position 7, and none for 8, 9 or the footer. It should then check that addData, including an empty list, and setHasMore(true) each allow a new request, that setLoadFail(true) blocks early ones, and that a tap on the failure footer yields exactly one call. With no distance set, it should confirm that items never ask and that every bind of the loading footer does.

@@ -4,7 +4,9 @@
  * where a tap leads; the footer's type comes from hasMore and isLoadFail. Paging runs through the
  * footer: binding the loading footer asks the listener for more, passing the last item's c_pos,
  * and the caller then adds the result with addData and updates the footer with setHasMore or
- * setLoadFail. The list given to the constructor is kept and appended to in place.
+ * setLoadFail. With setPrefetchDistance, binding one of the last items already asks, so the page
+ * can arrive before the footer is reached. The list given to the constructor is kept and appended
+ * to in place.
  */
 package com.so.news.kandian.adapter;
 
@@ -29,16 +31,27 @@
 
 public class TopicNewsAdapter extends Adapter<ViewHolder> {
 	/**
-	 * Called each time the loading footer is bound and when the failure footer is tapped; if it is
-	 * null, nothing is loaded.
+	 * Called when the failure footer is tapped and when the loading footer is bound. With a
+	 * prefetch distance set it is also called when one of the last items is bound, and the loading
+	 * footer then stays quiet while a request is unanswered. If it is null, nothing is loaded.
 	 */
 	OnLoadMoreDataListener mOnLoadMoreListener;
 	private boolean isLoadFail;
 	/**
-	 * Starts true, so the first bind of a non-empty list shows the loading footer and at once
-	 * requests the next page; isLoadFail only changes the footer while this is true.
+	 * Starts true, so the first bind of the loading footer requests the next page, unless an early
+	 * request is still unanswered; isLoadFail only changes the footer while this is true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * How many of the last items ask for the next page when bound; 0 leaves loading to the footer
+	 * alone.
+	 */
+	private int prefetchDistance;
+	/**
+	 * True from a request to the listener until the caller answers it with addData, setHasMore or
+	 * setLoadFail(true).
+	 */
+	private boolean loadPending;
 	Context mContext;
 	/**
 	 * Search keyword for the no-more footer; its tap strips '#' and writes the result back here.
@@ -50,16 +63,56 @@
 	}
 
 	/**
-	 * A full refresh is needed so the footer row is rebound with its new type.
+	 * A full refresh is needed so the footer row is rebound with its new type. The call also counts
+	 * as the answer to a pending request.
 	 */
 	public void setHasMore(boolean yesOrNo) {
 		hasMore = yesOrNo;
+		loadPending = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only true answers a pending request; false merely brings the loading footer back, and a retry
+	 * may already be running then.
+	 */
 	public void setLoadFail(boolean yesOrNo) {
 		isLoadFail = yesOrNo;
+		if (yesOrNo) {
+			loadPending = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many items before the end the next page is requested. With 0, the default, only the
+	 * footer asks, each time it is bound; negative values count as 0. With a larger value a page is
+	 * asked for once, and nothing more is requested until the caller answers with addData,
+	 * setHasMore or setLoadFail(true). Rows already bound are not refreshed, so the new distance
+	 * applies from the next bind.
+	 */
+	public void setPrefetchDistance(int itemCount) {
+		prefetchDistance = Math.max(0, itemCount);
+	}
+
+	/**
+	 * Tells whether binding the item at this position should ask for the next page. After a failed
+	 * load it never does, so that the retry is left to a tap on the failure footer.
+	 */
+	private boolean isPrefetchDue(int position) {
+		return hasMore && !isLoadFail && !loadPending
+				&& position >= infos.size() - prefetchDistance;
+	}
+
+	/**
+	 * Asks the listener for the page after the last item. The request is marked first, so that a
+	 * listener answering at once can clear the mark again.
+	 */
+	private void requestMore() {
+		if (mOnLoadMoreListener != null) {
+			loadPending = true;
+			mOnLoadMoreListener.OnLoadMore(getC_Pos());
+		}
 	}
 
 	private List<ExtendInfo> infos;
@@ -87,10 +140,12 @@
 	}
 
 	/**
-	 * Null or empty input is ignored with no refresh; otherwise items are appended to the held
-	 * list, or the new list is adopted when none is held.
+	 * Null or empty input adds nothing and causes no refresh; otherwise items are appended to the
+	 * held list, or the new list is adopted when none is held. Either way a pending request counts
+	 * as answered.
 	 */
 	public void addData(List<ExtendInfo> infos) {
+		loadPending = false;
 		if (infos == null || infos.size() == 0) {
 			return;
 		} else {
@@ -130,8 +185,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
 		case -1:
-			if (mOnLoadMoreListener != null) {
-				mOnLoadMoreListener.OnLoadMore(getC_Pos());
+			// Without prefetching every bind asks; with it, a request that an item or a retry has
+			// already sent is not repeated.
+			if (prefetchDistance == 0 || !loadPending) {
+				requestMore();
 			}
 			// Footers return before the click step, because infos.get(position) would be past the
 			// end at the footer position.
@@ -159,6 +216,10 @@
 		// this position.
 		holder.itemView.setOnClickListener(new MyOnClickListener(this, infos
 				.get(position)));
+		// With 10 items and a distance of 3, positions 7 to 9 qualify and the first one bound asks.
+		if (isPrefetchDue(position)) {
+			requestMore();
+		}
 	}
 
 	static class MyOnClickListener implements View.OnClickListener {
@@ -215,11 +276,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mOnLoadMoreListener != null) {
-						mOnLoadMoreListener.OnLoadMore(getC_Pos());
-					}
+					requestMore();
 					// Clearing the failure flag turns this footer back into the loading footer on
-					// the next refresh.
+					// the next refresh. The request stays pending, so with prefetching on, that
+					// refresh does not ask a second time.
 					setLoadFail(false);
 				}
 			});
